On the permission settings screen, tapping any of the four labels (microphone, storage, phone state, camera) always sends the user to the app's system permission page, even for a permission the system could simply ask for in place. That is a detour the user has to work through by hand, and the screen never uses the normal runtime dialog at all. Tapping a missing permission should bring up the system dialog for that permission. The settings page should open only when the system will no longer show that dialog, or when the permission is already granted and the user wants to withdraw it.

Right now the screen reads four grants in checkPermission, turns each into a "已开启" or "去设置" label in showStatus, and sends every tap to the same place. onClick lists R.id.tv_mic, R.id.tv_file, R.id.tv_phone and R.id.tv_camera as fall-through cases that all end in utils.jumpPermissionPage(). So the label a user taps makes no difference to what happens next. The screen only ever opens the app's permission page in system settings, and the runtime request API is never called from here.

That is the gap. For a permission the user has never been asked about, or has refused only once, Android will still show its own grant dialog. Opening the settings page instead makes the user find the right switch in a long list and then come back. onResume picks up the new state afterwards, but the round trip is longer than it needs to be. The "去设置" wording suggests "fix this", and the most direct fix is the system dialog for exactly the permission on that row.

What I want is this. A tap on a label whose permission is missing requests the permissions behind that label with ActivityCompat.requestPermissions. When the answer comes back, the labels refresh at once. Only if the system refused without showing any dialog, because the user has blocked it for good, does the screen fall back to utils.jumpPermissionPage(). A tap on a label that is already granted keeps today's behaviour and opens the settings page, since that is the only place a grant can be withdrawn.

To make this work, each label needs to know which permissions it stands for, and checkPermission and the click handler have to agree on that. Today the storage rule lives inline in checkPermission: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. If the click path kept its own copy of that rule, the two could drift apart. So I will put the permissions for each row in a static array: PERMISSIONS_MIC, PERMISSIONS_FILE, PERMISSIONS_PHONE and PERMISSIONS_CAMERA. A small isGranted helper returns true only when every entry is granted. checkPermission then becomes four isGranted calls. The storage pair still counts as granted only when both are granted, so the existing comment above it stays true.

The click handler also uses isGranted, on the row's array, at the moment of the tap, instead of trusting the isMicOpen-style fields. Those fields are refreshed on every onResume, so they are usually current. Asking again at tap time costs nothing, though, and avoids acting on a stale answer. If the set is granted, the handler jumps to the settings page as today. If not, it calls requestPermissions with a request code unique to that row, so the result can be told apart from any request the base activity might make.

The hard part is deciding when to fall back to the settings page. The common shortcut is to check shouldShowRequestPermissionRationale after a denial and treat false as "blocked for good". On newer Android releases, though, a second denial from the dialog itself also leaves rationale false. With that shortcut, a user who just pressed deny would be thrown straight into system settings, which is pushy and wrong. I therefore record the rationale flag for each permission just before the request, in a pendingRationale array that runs parallel to the request. A denied permission counts as blocked only when rationale was false before and is still false after. That is the case where the system answered without showing anything.

Working through the cases checks the rule. A permission never asked for has rationale false before the request. If the user denies it in the dialog, rationale becomes true afterwards, so there is no jump and the label stays "去设置". A permission refused once has rationale true before, so a later denial never triggers the jump either. A permission already blocked has rationale false both before and after, and no dialog appears, so the fallback to utils.jumpPermissionPage() fires. That is exactly the case where the old behaviour was the right one.

Here is a concrete example. Suppose RECORD_AUDIO has never been requested. Under the current lines, tapping tv_mic opens the system permission page. Under the new lines, it shows the microphone dialog with request code REQUEST_MIC. If the user allows, onRequestPermissionsResult calls checkPermission, isMicOpen becomes true, and showStatus sets tv_mic to "已开启" in #666666 without leaving the screen.

A second example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is blocked. Today tv_file shows "去设置", and a tap opens the settings page. With the new lines, isGranted(PERMISSIONS_FILE) is false, so the pair is requested. The read entry comes back granted and is ignored by the blocked check. The write entry comes back denied, with rationale false both before and after, so the settings page opens, as it does today. On the newest releases the storage permissions are probably refused without a dialog in some cases. The same fallback then leads the user to settings, which is no worse than today.

In onRequestPermissionsResult, I call super first so that anything the base class or fragments rely on still runs. Then I return early for request codes that are not ours. Next I call checkPermission so the labels update at once, without waiting for onResume. onResume will probably run again after the dialog closes anyway, and checking twice does no harm. Finally I clear pendingRationale before deciding whether to jump, so a stale array cannot leak into a later result.

Some edge cases need care. If the dialog is dismissed without an answer, grantResults can be empty. The loop is bounded by both array lengths, so it finds nothing and does not jump. If the activity is recreated while the dialog is up, pendingRationale is lost and reads as null. I treat a missing entry as "rationale was false". In the rare case of a rotation during a second denial, that can send the user to settings, which is the old behaviour and therefore an acceptable worst case. Permissions granted in the result are skipped before the rationale check.

Nothing outside the class changes. The activity is still opened the same way from the about page through the generic show helper. It keeps its layout id, its null binding, its presenter and its public onClick. The four boolean fields keep their meaning, and showStatus keeps its exact texts and colours. The class header comment describes the old "every tap hands off" behaviour, so it has to be updated to the new flow. The comment inside onClick also becomes false and will be replaced.

A test should pin down three things. A tap on a missing permission issues a runtime request for exactly that row's permissions: one for the mic, two for storage. A tap on a granted row still opens the settings page. After a result, the fallback fires only when a denied permission had rationale false both before and after the request. A single fresh denial should leave the user on this screen with "去设置" still shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the grant status of microphone, storage, phone state and camera. Each resume re-reads the
  * four grants into boolean fields, and showStatus turns each one into a label and colour on its
- * TextView. Tapping any of the four labels hands off to PermissionPageUtils.jumpPermissionPage,
- * and the next onResume refreshes the labels when the user comes back. The views are looked up by
- * id in initView; the layout comes from getLayoutId, while getLayoutBind returns null.
+ * TextView. Tapping a label whose permission is missing asks for that permission with the system
+ * dialog; only when the system refuses without showing a dialog does it hand off to
+ * PermissionPageUtils.jumpPermissionPage. Tapping a granted label still opens that page so the
+ * grant can be withdrawn there. The labels refresh when the dialog answers and on the next
+ * onResume. The views are looked up by id in initView; the layout comes from getLayoutId, while
+ * getLayoutBind returns null.
  */
 package com.zalteno.yijing.ui;
 
@@ -28,6 +31,21 @@
     private TextView tv_phone;
     private TextView tv_camera;
     private PermissionPageUtils utils;
+    private static final int REQUEST_MIC = 101;
+    private static final int REQUEST_FILE = 102;
+    private static final int REQUEST_PHONE = 103;
+    private static final int REQUEST_CAMERA = 104;
+    private static final String[] PERMISSIONS_MIC = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_FILE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_PHONE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Rationale flags taken just before the pending request, one per requested permission. A
+     * denied permission whose flag was false before and is still false after was refused without
+     * any dialog, which is the only case that falls back to the settings page.
+     */
+    private boolean[] pendingRationale;
     /**
      * These hold the last grant results; each is overwritten on every checkPermission call and
      * stays false until the first one.
@@ -52,13 +70,12 @@
     }
 
     private void checkPermission(){
-        isMicOpen = (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        isMicOpen = isGranted(PERMISSIONS_MIC);
         // Storage counts as granted only when both read and write are granted; if either is
         // missing, the label shows the setting prompt.
-        isFileOpen = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        isPhoneOpen = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        isCameraOpen = (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        isFileOpen = isGranted(PERMISSIONS_FILE);
+        isPhoneOpen = isGranted(PERMISSIONS_PHONE);
+        isCameraOpen = isGranted(PERMISSIONS_CAMERA);
         showStatus();
 
     }
@@ -101,6 +118,15 @@
             tv_camera.setTextColor(Color.parseColor("#333333"));
         }
 
+    }
+
+    private boolean isGranted(String[] permissions){
+        for(String permission : permissions){
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,15 +164,64 @@
 
     @Override
     public void onClick(View v) {
-        // All four labels share one action, so the same jumpPermissionPage call runs whichever
-        // permission was tapped.
+        // Each label asks for its own permissions; a granted label still opens the settings page.
         switch (v.getId()){
             case R.id.tv_mic:
+                requestOrJump(PERMISSIONS_MIC, REQUEST_MIC);
+                break;
             case R.id.tv_file:
+                requestOrJump(PERMISSIONS_FILE, REQUEST_FILE);
+                break;
             case R.id.tv_phone:
+                requestOrJump(PERMISSIONS_PHONE, REQUEST_PHONE);
+                break;
             case R.id.tv_camera:
-                utils.jumpPermissionPage();
-                break;
-        }
+                requestOrJump(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+                break;
+        }
+    }
+
+    private void requestOrJump(String[] permissions, int requestCode){
+        if(isGranted(permissions)){
+            utils.jumpPermissionPage();
+            return;
+        }
+        pendingRationale = new boolean[permissions.length];
+        for(int i = 0; i < permissions.length; i++){
+            pendingRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_MIC && requestCode != REQUEST_FILE
+                && requestCode != REQUEST_PHONE && requestCode != REQUEST_CAMERA){
+            return;
+        }
+        checkPermission();
+        boolean[] rationaleBefore = pendingRationale;
+        pendingRationale = null;
+        if(isBlocked(permissions, grantResults, rationaleBefore)){
+            utils.jumpPermissionPage();
+        }
+    }
+
+    /**
+     * True when some permission was denied without the system showing a dialog, that is, its
+     * rationale flag was false both before the request and after it.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults, boolean[] rationaleBefore){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            boolean before = rationaleBefore != null && i < rationaleBefore.length && rationaleBefore[i];
+            if(!before && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
     }
 }
